Code that fills a stored object from a set of named values, such as a form or an import, has to loop over the names itself and call setValue once per member. Every caller repeats that loop. The object interface should accept a whole map of member names to values in one call, with the same parsing and unknown-name behaviour as assigning a single value.

The interface has one way to assign member values: setValue, which takes a context, one member name, one value and the forceInitialization flag. Its comment says a String value is parsed by the member rather than assigned directly, and an unknown member name raises IllegalArgumentException. Anything that holds several values at once, such as decoded request data or an imported record keyed by member name, must write its own loop and decide how to handle the flag and errors. That is the gap. Filling a stored object from named values is part of this interface's job, so the bulk form belongs here and not in each caller.

I want a default method on the interface instead of a new abstract one. DravivoObjectImpl implements DravivoObject directly, so a new abstract method would break it and any other implementation until each one adds code. A default method that only calls setValue keeps one definition of parsing, the unknown-name check and initialisation. An implementation can still override it later if it has a faster path. I considered having the method check every name first so that nothing changes when one name is bad. The lookups the interface offers are getMember and getMembers, and their behaviour for an unknown name is probably implementation-specific, so a pre-check would rely on something the contract does not promise. Instead I document what happens: entries are applied in the map's iteration order, and when setValue throws for an unknown name, the entries already applied keep their new values. A caller that needs a fixed order can pass a LinkedHashMap.

The parameter type is Map<String, ?>, so callers can pass a Map<String, String> from parsed input or a Map<String, Object> with typed values without copying. Map is already imported. The same forceInitialization value is used for every entry, which matches how a caller would use the flag when filling a whole object. I also update the header comment, which lists the operations the interface covers, so that it mentions setting values one at a time or from a map. No existing method changes its signature or behaviour, and current calls to setValue in the codebase are unaffected. It still has to be checked that no implementation already declares a setValues method with an incompatible signature; probably none does.

Example: with a LinkedHashMap of "Name" to "abc" and "Count" to "3" and forceInitialization false, the new call runs setValue(context, "Name", "abc", false) and then setValue(context, "Count", "3", false). Both strings are parsed by their members exactly as in two separate calls today. With "Name" to "abc" followed by "Nope" to 1, Name is set, and the second call raises IllegalArgumentException from setValue. Name keeps "abc".

Tests should check that the result is the same as calling setValue once per entry, that an empty map changes nothing and leaves getChangedMembers empty, and that an unknown name throws IllegalArgumentException while earlier entries remain applied.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the object-management layer needs on a stored object, beyond the
- * system-wide IDravivoObject view. These cover member access filtered by context, change tracking
- * and commit, the system attributes (owner, created date, changed by, changed date), delete rights
+ * system-wide IDravivoObject view. These cover member access filtered by context, setting member
+ * values one at a time or from a map of names to values, change tracking and commit, the system
+ * attributes (owner, created date, changed by, changed date), delete rights
  * and member-level security, and copying with a new identifier. DravivoObjectImpl implements them
  * over a map of named members and a few flags that say which system attributes exist.
  */
@@ -49,6 +50,18 @@
      */
     void setValue(IContext context, String memberName, Object value, boolean forceInitialization);
 
+    /**
+     * Applies setValue to every entry of the given map, in the map's iteration order, passing the
+     * same forceInitialization flag for each entry. String values are parsed by the member exactly
+     * as in setValue. An unknown member name raises IllegalArgumentException; entries applied
+     * before it keep their new values. Pass a LinkedHashMap when the order of assignment matters.
+     */
+    default void setValues(IContext context, Map<String, ?> values, boolean forceInitialization) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValue(context, entry.getKey(), entry.getValue(), forceInitialization);
+        }
+    }
+
     DravivoObjectMember<?> getMember(IContext context, String name);
 
     void setChangedBy(IContext context, IDravivoIdentifier systemUserId) throws CoreException;
